When the server announces a new boot page, the app writes its StartTime and the other fields to preferences before the image has been fetched. If starting the download fails, or the download never completes, the stored StartTime already matches the server's value. Every later launch then treats the boot page as known and never tries the download again. The stored fields can also point at an image that is not on the device. The fields of a boot page that has an image should only count as stored once that image has actually finished downloading, so a failed attempt is retried on the next launch.

Today the boot page response handler compares the stored StartTime with the first entry's StartTime. If they differ, it writes HumorID, AdPicUrl, StartTime and EndTime through sph straight away. Only after that, and only when AdPicUrl is non-empty, does it create the folder, call dm.addTask and dm.startDownload. An IOException from startDownload is printed and nothing else happens. The comment above the download even says the preference fields are written when no image can be fetched. The StartTime check decides whether a download happens, so writing it first turns any failure into a permanent one.

Here is an example. Suppose the stored StartTime is "2015-01-01" and the server returns "2015-02-01" with an image URL. If startDownload throws, preferences now hold "2015-02-01". On the next launch the equals check is true and the branch is skipped, so the image is never fetched. The same happens if the task starts but the connection drops: OnDownloadCompleted never fires, yet the new StartTime is already saved. With the change, preferences keep "2015-01-01" in both cases. The next launch sees a difference again and retries the download. Only when the download completes is "2015-02-01" written.

The activity is already the download listener, because dm.init is given this, and OnDownloadCompleted is already the place that marks success. So I hold the entity whose image is in flight, together with the task token returned by addTask. When OnDownloadCompleted reports that same token, I write the four fields. The writes move into a small private helper so that the immediate path and the deferred path store exactly the same keys. The splash screen that launches this activity probably reads these keys, and their names and values must not change.

I thought about writing the fields first and rolling them back on failure. Restoring the previous four values would mean reading and keeping them, and an asynchronous failure arrives through connectionLost or never arrives at all. Deferring the write is simpler, and it leaves nothing to undo. I also rejected OnDownloadFinished. In this download manager, completion comes after the file is rebuilt, and OnDownloadCompleted is already the callback this class treats as "boot page downloaded".

Setting the pending entity and token must happen before startDownload. Otherwise a very fast completion could arrive before they are set. The callbacks probably come from the download manager's worker thread, so both fields are volatile, matching how destroyed is handled. If startDownload throws, I clear the pending fields so that a stray callback cannot save them. On completion I read the pending entity once, check it is non-null and that the token matches, clear both fields and then save. This way a completion for some other or older task under saveName stores nothing.

When AdPicUrl is empty there is nothing to download. The current behaviour of storing the fields right away stays, through the same helper. This keeps an image-less boot page from being fetched again on every launch. A null StartTime still never equals the stored string, so it is still treated as new.

Two comments become false and need mending. One is the note in the response handler saying the preference fields are written even when no image can be fetched. The other is the javadoc over the listener callbacks saying completion is only logged. The block comment at the top of the class still holds, because a new boot page is still saved and its image still downloaded. Only the order changes.

A test should pin down three cases. With a new StartTime and an image URL, StartTime in preferences is unchanged until OnDownloadCompleted is called with the returned token, and it is updated afterwards. A completion with a different task id leaves preferences untouched. With an empty AdPicUrl, all four fields are stored at once.

@@ -115,6 +115,12 @@
      * fetched boot page is new.
      */
     private SharedPreferencesHelper sph;
+    /**
+     * Boot page whose image is being downloaded, and the token of that task. Its fields are stored
+     * only when that task completes, so a failed download is tried again on the next launch.
+     */
+    private volatile BootPageEntity pendingBootPage;
+    private volatile long pendingBootPageTask = -1;
     // Set in onDestroy; the notice poll stops there.
     private volatile boolean destroyed = false;
 
@@ -315,12 +321,6 @@
                     // already stored, so nothing is rewritten or downloaded again. A null
                     // StartTime never equals the stored string, so it is treated as new.
                     if (!sph.getString("StartTime", "").equals(bpe.getStartTime())) {
-                        //存入sph
-                        sph.putStringValue("HumorID", bpe.getHumorID());
-                        sph.putStringValue("AdPicUrl", bpe.getAdPicUrl());
-                        sph.putStringValue("StartTime", bpe.getStartTime());
-                        sph.putStringValue("EndTime", bpe.getEndTime());
-
                         //建立下载任务
                         if (!TextUtils.isEmpty(bpe.getAdPicUrl())) {
                             // mkdirs creates the whole download path, with the .nomedia entry made
@@ -329,14 +329,22 @@
                             if (!file.exists()) {
                                 file.mkdirs();
                             }
-                            // The download starts only if the URL is non-empty. The preference
-                            // fields above are written even when no image can be fetched.
+                            // The fields are stored in OnDownloadCompleted, so they are set as
+                            // pending before the task starts. A failed start clears them, and the
+                            // old StartTime stays so the next launch tries again.
                             int tasktoken = dm.addTask(saveName, bpe.getAdPicUrl(), true, false);
+                            pendingBootPage = bpe;
+                            pendingBootPageTask = tasktoken;
                             try {
                                 dm.startDownload(tasktoken);
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                pendingBootPage = null;
+                                pendingBootPageTask = -1;
                             }
+                        } else {
+                            // There is no image to fetch, so the fields are stored at once.
+                            saveBootPage(bpe);
                         }
 
                     }
@@ -661,8 +669,19 @@
 
 
     /**
-     * Download listener callbacks registered through dm.init. Only completion is logged, and the
-     * other events are ignored.
+     * Stores the fields of a boot page in preferences, making its StartTime the current one.
+     */
+    private void saveBootPage(BootPageEntity bpe) {
+        //存入sph
+        sph.putStringValue("HumorID", bpe.getHumorID());
+        sph.putStringValue("AdPicUrl", bpe.getAdPicUrl());
+        sph.putStringValue("StartTime", bpe.getStartTime());
+        sph.putStringValue("EndTime", bpe.getEndTime());
+    }
+
+    /**
+     * Download listener callbacks registered through dm.init. Completion is logged and stores the
+     * pending boot page when it belongs to that task, and the other events are ignored.
      */
     @Override
     public void connectionLost(long taskId) {
@@ -702,5 +721,11 @@
     @Override
     public void OnDownloadCompleted(long taskId) {
         Log.i(TAG, "下载启动图完成");
+        BootPageEntity bpe = pendingBootPage;
+        if (bpe != null && taskId == pendingBootPageTask) {
+            pendingBootPage = null;
+            pendingBootPageTask = -1;
+            saveBootPage(bpe);
+        }
     }
 }
